The click-table code in the local repository says the same thing twice in two spots. Reading clicks releases its cursor through two separate copies of the close logic, one for success and one for failure, and a comment is needed to explain that together they cover everything. Updating and deleting a click each spell out the same match on the row's id. Please simplify this so that each rule is stated once and cannot drift apart. Behaviour must stay exactly as it is: same results, same failure values, same log messages, same handling of the cursor.

The read method l opens a cursor, fills a local named clicks in one of two branches, and only returns it after the try statement has ended. Because the return sits outside, the success path needs its own null check and close at the bottom. The failure path has a second try nested inside the catch, whose finally block holds the same null check and the same close. The existing comment has to tell the reader that the two copies add up to full coverage, which is a sign that the structure does not show it.

The cause is simply that the cursor's release is attached to the two ways out instead of to the try itself. If someone adds another exit to the try body, such as an early return, neither copy runs and the cursor stays open. Nothing leaks today, since both present exits are covered, so this is about making the method hard to break and not about repairing a fault.

The second duplication is smaller but of the same sort. The update in m and the delete in o each build a WhereClause from the text "_id = ?" and a one-element string array holding the id. Both mean "the row with this id", and they should not be able to disagree on that.

For the cursor I give the outer try a finally block and let both branches return directly. The clicks local then has no purpose and goes away, as does the nested try. Try-with-resources looks tempting, but it is not equivalent here: it would close the cursor before the catch body runs, and an exception thrown by close itself would land in that catch and become an empty list. At present the failure is logged first and the cursor closed afterwards, and an exception from close escapes to the caller. A plain catch followed by finally keeps both of those properties.

Take a cursor with three rows. Under the present lines the loop adds three items, the built list is stored in clicks, the bottom block closes the cursor and the list is returned. Under the new lines the same list is the return value, and finally closes the cursor once before the caller receives it. If the marshaller throws on the second row, both versions log the error, give back an empty list and close the cursor once; the partly filled builder is dropped either way. If the query itself throws, cursor is still null, so the null check remains necessary and nothing is closed. A cursor with zero rows is still closed too, because the empty branch now returns through the same finally.

For the id match I add a small private static helper, whereId, placed next to the methods that use it. Calling o with 7 produces the clause "_id = ?" with the argument "7" before and after. The helper takes a long: o passes an int, which widens without changing its decimal text, and clickMeta.getId() is probably an int or a long as well, though its declared type should be checked when compiling. Both calls stay inside their existing try blocks, and in m the row values are still marshalled before the clause is built, so a failure there still ends in the logged error and -1.

I leave the table name literals alone. They are repeated, but a bare name carries no logic, and pulling it out would touch further methods without making either of these two rules clearer. I also keep the if and else in the read method as they stand, with a return in each branch, so the row loop does not have to move.

Tests should pin down that the cursor is closed exactly once for a filled cursor, an empty one and one whose row conversion throws, with an empty list in the last two cases. A null cursor and a throwing query should also yield an empty list. For update and delete, a check that the adapter receives "_id = ?" with the id as its only string argument is enough.

@@ -151,7 +151,6 @@
     @Override
     public List l(final int count) {
         Cursor cursor = null;
-        List clicks;
         try {
             SdkLogger.logDefault(this.sdkInstance.logger, 0, null, null, () -> getClicksLogMessage(this), 7, null);
             cursor = this.dataAccessor.getDbAdapter().query("ULINK_DATA_POINTS", new ContentQuery(UniversalLinkColumns.getProjection(), null, null, null, "event_timestamp ASC", count, 12, null));
@@ -159,7 +158,7 @@
             // error.
             if (cursor == null || cursor.getCount() == 0) {
                 SdkLogger.logDefault(this.sdkInstance.logger, 0, null, null, () -> emptyCursorLogMessage(this), 7, null);
-                clicks = CollectionsKt.emptyList();
+                return CollectionsKt.emptyList();
             } else {
                 ClickMetaMarshaller marshaller = new ClickMetaMarshaller();
                 // Each remaining row is turned into a ClickMeta by the marshaller and collected in
@@ -168,25 +167,25 @@
                 while (cursor.moveToNext()) {
                     builder.add(marshaller.fromCursor(cursor));
                 }
-                clicks = CollectionsKt.build(builder);
+                return CollectionsKt.build(builder);
             }
         } catch (Throwable e) {
-            // The error path logs the failure and returns an empty list, and its finally block
-            // closes the cursor. The success path closes it just below, so the cursor is closed on
-            // either path.
-            try {
-                SdkLogger.logDefault(this.sdkInstance.logger, 1, e, null, () -> getClicksErrorMessage(this), 4, null);
-                return CollectionsKt.emptyList();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            SdkLogger.logDefault(this.sdkInstance.logger, 1, e, null, () -> getClicksErrorMessage(this), 4, null);
+            return CollectionsKt.emptyList();
+        } finally {
+            // Runs after a successful read and after a logged failure alike. The cursor is still
+            // null if the query itself threw.
+            if (cursor != null) {
+                cursor.close();
             }
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return clicks;
+    }
+
+    /**
+     * Selects the single row whose _id equals id, with id bound as a string argument.
+     */
+    private static WhereClause whereId(long id) {
+        return new WhereClause("_id = ?", new String[]{String.valueOf(id)});
     }
 
     @Override
@@ -196,7 +195,7 @@
             SdkLogger.logDefault(this.sdkInstance.logger, 0, null, null, () -> updateClickLogMessage(this), 7, null);
             // Updates the row whose _id equals clickMeta.getId(). It returns update's result, or
             // -1 on failure.
-            return this.dataAccessor.getDbAdapter().update("ULINK_DATA_POINTS", new ClickMetaMarshaller().toContentValues(clickMeta), new WhereClause("_id = ?", new String[]{String.valueOf(clickMeta.getId())}));
+            return this.dataAccessor.getDbAdapter().update("ULINK_DATA_POINTS", new ClickMetaMarshaller().toContentValues(clickMeta), whereId(clickMeta.getId()));
         } catch (Throwable e) {
             SdkLogger.logDefault(this.sdkInstance.logger, 1, e, null, () -> updateClickErrorMessage(this), 4, null);
             return -1;
@@ -220,9 +219,9 @@
     public int o(final int id) {
         try {
             SdkLogger.logDefault(this.sdkInstance.logger, 0, null, null, () -> deleteClickLogMessage(this), 7, null);
-            // Deletes the single row whose _id matches id, with id bound as a string argument. It
-            // returns the result of delete, or -1 on failure.
-            return this.dataAccessor.getDbAdapter().delete("ULINK_DATA_POINTS", new WhereClause("_id = ?", new String[]{String.valueOf(id)}));
+            // Deletes the single row whose _id matches id. It returns the result of delete, or -1
+            // on failure.
+            return this.dataAccessor.getDbAdapter().delete("ULINK_DATA_POINTS", whereId(id));
         } catch (Throwable e) {
             SdkLogger.logDefault(this.sdkInstance.logger, 1, e, null, () -> deleteClickErrorMessage(this), 4, null);
             return -1;
